The intuitionistic mode of the proof search is only tested negatively: the suite checks that excluded middle and double-negation elimination are not proved, but never that a constructively valid assertion is. A search that found nothing in intuitionistic mode would still pass every test. Constructive assertions should be proved in both logics, each with a proof that checks and ends in the stated goal.

Today the only place `run(..., true)` appears is inside `excludedMiddleAndDoubleNegationNeedClassicalLogic`, and there the result is wrapped in `assertFalse`. So the intuitionistic flag is pinned down from one side only. A search that always gave up when `intuitionistic` is true, or that restricted its rules too far, would satisfy that assertion just as well as a correct one. The positive side needs the same treatment the classical path already gets in `provesAnAssertionWithAProofThatChecks`: found, checked, and concluding the assertion's goal.

That first test already spells out the full "proved properly" sequence: `isProofFound`, `getProof`, `check`, and the comparison of `assertion.getGoal()` with `proof.getGoal().getFormula()`. Repeating those four lines for every assertion and both logics would be noisy. So I want a small private helper next to `run` that parses a source string, runs the search in the given mode, and asserts all of it. The source string doubles as the failure message, the way the existing loop passes `assertions[i]` to `assertTrue`. The helper declares `throws Exception`, as the tests do, so it does not need to know which checked exceptions `parseAssertion` or `check` may throw. It returns the `Proof` in case a later test wants to inspect it. I leave the existing tests as they are so that none of their checks change.

For the cases, I pick assertions that are valid intuitionistically but exercise different connectives. Double-negation introduction, "{} |= (P -> ~~P)", is the constructive half of the pair the classical test rejects. Contraposition, "{} |= ((P -> Q) -> (~Q -> ~P))", is another. Disjunctive syllogism, "{(P v. Q), ~P} |= Q", needs ex falso in the P branch, which is exactly the rule an intuitionistic restriction could wrongly drop. The quantified assertion from the first test adds first-order reasoning. All of them use only syntax the file already feeds the parser: `~`, `v.`, `->`, `A.`, `E.`, and parenthesised binaries.

Each case runs in both modes, since anything provable intuitionistically must also be provable classically. Take "{} |= (P -> ~~P)". Today nothing runs it. Under the new test, both `run(..., false)` and `run(..., true)` must report `isProofFound()` true, the proof must pass `check()`, and its goal formula must equal the parsed `(P -> ~~P)`. By contrast "{} |= (P v. ~P)" still has to fail in intuitionistic mode through the untouched test. Together the two tests fence the mode in from both sides.

One risk is search time. These are small propositional or single-quantifier problems, comparable to the ones already proved here, so they should finish promptly. I add no timeout, matching the other proving tests; only the stop test carries one.

@@ -22,6 +22,16 @@
 		algorithm.initialize(assertion);
 		algorithm.run();
 		return algorithm;
+	}
+
+	private Proof assertProves(String source, boolean intuitionistic) throws Exception {
+		Assertion assertion = parser.parseAssertion(source);
+		TierAlgorithm algorithm = run(assertion, intuitionistic);
+		assertTrue(source, algorithm.isProofFound());
+		Proof proof = algorithm.getProof();
+		proof.check();
+		assertEquals(source, assertion.getGoal(), proof.getGoal().getFormula());
+		return proof;
 	}
 
 	@Test
@@ -57,6 +67,16 @@
 		}
 	}
 
+	@Test
+	public void constructiveAssertionsAreProvedInBothLogics() throws Exception {
+		String[] assertions = {"{} |= (P -> ~~P)", "{} |= ((P -> Q) -> (~Q -> ~P))",
+				"{(P v. Q), ~P} |= Q", "{(A.x)(P(x) -> Q(x)), (E.x)P(x)} |= (E.x)Q(x)"};
+		for (int i = 0; i < assertions.length; i++) {
+			assertProves(assertions[i], false);
+			assertProves(assertions[i], true);
+		}
+	}
+
 	@Test(timeout = 30000)
 	public void requestStopEndsARunningSearch() throws Exception {
 		TierAlgorithm algorithm = new TierAlgorithm(false);
